Every option of an image load is declared twice, once on the config and again on its Builder, and `build()` then copies them across one assignment at a time. Adding an option, such as a new transform, means touching four spots. If the copy line is forgotten, the value is silently dropped and the loader never sees it. I want each option declared only once, with the copying kept next to the config's own fields. The public Builder API, defaults and results must stay exactly as they are, including independent configs from repeated `build()` calls.

Today `ImageLoaderConfig` holds ten option fields. `Builder` declares a parallel set of ten fields with the same names, except that the config's `placeHolder`, `errorHolder` and `listener` are private while the builder's are package-private. The chained setters write the builder's copies. `build()` creates a fresh config through the private no-arg constructor and assigns each field over by hand. The fields therefore live in two lists that must be kept in step, and the transfer is a third list in another part of the file. The unevenly spaced `config.listener=this.listener;` line suggests how easily that list drifts when an option is added. Nothing would warn if one line went missing, because the field would just keep its Java default.

My plan is to let the Builder keep its working state in a private `ImageLoaderConfig` draft instead of its own fields. A nested class can reach the outer class's private fields, so the setters can write `draft.placeHolder`, `draft.listener` and the others directly. That removes the builder's duplicate declarations completely. `build()` then becomes a single call to a new private copy constructor on `ImageLoaderConfig`. That constructor sits right below the no-arg one and near the field list, so anyone adding an option sees where to copy it.

I considered simpler routes. Returning the draft itself from `build()` would break the documented promise that one Builder can produce several configs and that later setter calls leave built configs alone. A config constructor that takes the `Builder` would keep the doubled field list and only move the copying. A copy constructor from config to config is the only option that removes one of the lists and keeps the independence guarantee.

The defaults need care. Today the builder's field initialisers set `imageType` to `DEFAULT_IMAGE_TYPE` and `cacheType` to `DEFAULT_CACHE_TYPE`. Every other field starts at 0, false or null. With a draft, the draft's own fields start at those Java defaults, so the Builder must put the two statics into the draft when it is created. I do that in an explicit public no-arg `Builder()` constructor. That keeps `new ImageLoaderConfig.Builder()` working from Java and from Kotlin exactly as the implicit constructor did. The statics are read at Builder creation time, the same moment the field initialisers read them now.

Next, the existing comments. The header comment says the setters fill the Builder's fields and that `build()` copies them. After the change that wording is wrong in its detail, so it should say a draft is filled and copied. The `placeHolder(int)` note, saying the Drawable overload writes a different field, still holds, because the two overloads target `draft.placeHolder` and `draft.drawable_placeHolder`. The `radius` note still holds because no check is added. The `circle` note is also still right: only `circle()` writes `draft.circle = true`, and the copy carries it over unchanged. The no-arg constructor remains private and its comment stays accurate, since outsiders still obtain instances only via `build()`.

Here is an example. Take `new Builder().radius(8).placeHolder(R)` followed by `build()`, then `.radius(16)` followed by `build()` again. Today the first call gives a config with radius 8 and placeholder R, and the second gives radius 16 and placeholder R, because each `build()` allocates and fills a new object. With the change the first config is a copy of the draft at radius 8, and the second copies the draft after it is set to 16. The first config keeps radius 8, and both configs are distinct objects from each other and from the draft. A bare `new Builder().build()`, which the Glide loader uses as its fallback, still returns Drawable and AUTOMATIC as image and cache types, with radius 0, placeholder 0 and a null listener.

I am removing the Builder's package-private fields. Callers in this program probably use only the setters and `build()`, and the Glide loader reads configs only through getters. Still, any same-package code that touched `builder.radius` directly would need checking. The config's getters and field names are unchanged.

A test should build twice from one Builder with a setter call in between and assert that the first config is unchanged. It should also check that a fresh Builder yields `ImageType.Drawable` and `CacheType.AUTOMATIC`, and that each of the ten options round-trips through its setter and getter. Both the int and the Drawable placeholder should survive together. That last check guards the copy constructor against a missing line.

@@ -1,8 +1,8 @@
 /*
  * Settings for one image load: placeholder and error images, corner radius or circle cropping,
  * rotation, image and cache types, and a request listener. A config can only come from Builder,
- * since the constructor is private. Chained setters fill the Builder's fields, and build() copies
- * them into a new config. Placeholder and error images each have a resource int field and a
+ * since the constructor is private. Chained setters fill a draft config held by the Builder, and
+ * build() copies the draft into a new config. Placeholder and error images each have a resource int field and a
  * separate Drawable field, so both forms may be set at once and the reader chooses which to use.
  */
 package com.obvovik.lib.image;
@@ -33,6 +33,23 @@
      * Private, so the only way to get an instance is Builder.build().
      */
     private ImageLoaderConfig() {
+    }
+
+    /**
+     * Copies every option from source, so the new config shares nothing with the Builder's draft.
+     * Each new option needs one line here.
+     */
+    private ImageLoaderConfig(ImageLoaderConfig source) {
+        this.placeHolder = source.placeHolder;
+        this.drawable_placeHolder = source.drawable_placeHolder;
+        this.errorHolder = source.errorHolder;
+        this.drawable_errorHolder = source.drawable_errorHolder;
+        this.radius = source.radius;
+        this.circle = source.circle;
+        this.imageType = source.imageType;
+        this.cacheType = source.cacheType;
+        this.listener = source.listener;
+        this.rotate = source.rotate;
     }
 
     private XYRequestListener listener;
@@ -82,44 +99,42 @@
      * which start at the class defaults.
      */
     public static class Builder {
-        int radius;
-        int placeHolder;
-        int errorHolder;
-        boolean circle;
-        Drawable drawable_placeHolder;
-        Drawable drawable_errorHolder;
-        ImageType imageType = DEFAULT_IMAGE_TYPE;
-        CacheType cacheType = DEFAULT_CACHE_TYPE;
-        float rotate;
+        /**
+         * The options collected so far. build() copies it, so the draft itself is never handed out.
+         */
+        private final ImageLoaderConfig draft = new ImageLoaderConfig();
 
-        XYRequestListener listener;
+        public Builder() {
+            draft.imageType = DEFAULT_IMAGE_TYPE;
+            draft.cacheType = DEFAULT_CACHE_TYPE;
+        }
 
         /**
          * This stores the resource form of the placeholder. The Drawable overload writes a
          * different field, so calling both keeps both values.
          */
         public Builder placeHolder(int placeHolder) {
-            this.placeHolder = placeHolder;
+            draft.placeHolder = placeHolder;
             return this;
         }
 
         public Builder placeHolder(Drawable placeHolder) {
-            this.drawable_placeHolder = placeHolder;
+            draft.drawable_placeHolder = placeHolder;
             return this;
         }
 
         public Builder errorHolder(int errorHolder) {
-            this.errorHolder = errorHolder;
+            draft.errorHolder = errorHolder;
             return this;
         }
 
         public Builder errorHolder(Drawable errorHolder) {
-            this.drawable_errorHolder = errorHolder;
+            draft.drawable_errorHolder = errorHolder;
             return this;
         }
 
         public Builder circle() {
-            this.circle = true;
+            draft.circle = true;
             return this;
         }
 
@@ -128,27 +143,27 @@
          * unchanged.
          */
         public Builder radius(int radius) {
-            this.radius = radius;
+            draft.radius = radius;
             return this;
         }
 
         public Builder imageType(ImageType imageType) {
-            this.imageType = imageType;
+            draft.imageType = imageType;
             return this;
         }
 
         public Builder cacheType(CacheType cacheType) {
-            this.cacheType = cacheType;
+            draft.cacheType = cacheType;
             return this;
         }
 
         public Builder listener(XYRequestListener listener) {
-            this.listener = listener;
+            draft.listener = listener;
             return this;
         }
 
         public Builder rotate(float rotate) {
-            this.rotate = rotate;
+            draft.rotate = rotate;
             return this;
         }
 
@@ -157,18 +172,7 @@
          * setter calls leave already built configs untouched.
          */
         public ImageLoaderConfig build() {
-            ImageLoaderConfig config = new ImageLoaderConfig();
-            config.placeHolder = this.placeHolder;
-            config.drawable_placeHolder = this.drawable_placeHolder;
-            config.errorHolder = this.errorHolder;
-            config.drawable_errorHolder = this.drawable_errorHolder;
-            config.radius = this.radius;
-            config.circle = this.circle;
-            config.imageType = this.imageType;
-            config.cacheType = this.cacheType;
-            config.listener=this.listener;
-            config.rotate = this.rotate;
-            return config;
+            return new ImageLoaderConfig(draft);
         }
     }
 }
